The game tab of the search screen loses its search whenever the fragment is recreated, for example after rotation or after the process is restored. It comes back with the loading indicator spinning even though no request is running. A search requested before the tab has built its list view also fails, because the loading and empty overlays do not exist yet. The tab should remember the last keyword across recreation and repeat that search once it is ready. A search requested early should run as soon as the view exists. With nothing to search, the tab should show no loading indicator.

Today the fragment builds its overlays in onFragmentViewCreated. An empty view is added and hidden at once with setVisibility(8). A loading view is added with centred WRAP_CONTENT params and left visible, and the comment says it stays visible "while the first search runs". Nothing in that method starts a search, though. It only calls scheduleSearch(), which posts the binder task. If nobody calls search() afterwards, the indicator spins over an empty list indefinitely. Only the response callback of a search ever hides it, and no search is in flight.

search(String keyword) has two problems. It dereferences loadingView and emptyView directly, and both are created only in onFragmentViewCreated. A call that arrives before the view exists cannot just be ignored: the user asked for that keyword. The fragment also keeps no record of the keyword at all. When Android destroys and recreates it, onCreate receives a Bundle, but nothing was ever put into it. The new instance starts blank, with the spinner showing.

I want the fragment to own a small piece of state: the keyword of the most recent request. It should save that keyword with the instance state and replay it once the overlays exist. Two fields express this. currentKeyword is the last keyword asked for, and it is what gets saved. pendingKeyword is a keyword that still has to be searched, because it was either requested too early or restored from a Bundle. A string constant keys the Bundle entry. It is private to this class, so no stored format shared with anything else changes.

The flow works like this. In onCreate, when savedInstanceState is not null, I read the saved keyword into both fields. If the fragment is saved again before its view is ever created, currentKeyword still holds the value. search() records currentKeyword first. If loadingView is still null, it stores the keyword as pending and returns before calling super.search. The base class then sees the keyword exactly once, when the deferred search really runs. At the end of onFragmentViewCreated, after scheduleSearch(), a pending keyword is taken, cleared and passed to search(), which now finds the overlays and proceeds as before. With nothing pending, the loading view is set to 8. An onSaveInstanceState override puts currentKeyword into the Bundle when there is one.

I considered keeping the loading view visible by default and trusting the host to call search() right after the view is created. The present comment assumes that, but nothing enforces it, and the restore path has no host call at all. Hiding the indicator when nothing is pending costs nothing when the host does search straight away, because search() sets it back to 0 immediately. I also considered queueing the early search on the TaskScheduler the way binding is queued. That would only move the race, since a posted task could still run before the view exists. Tying the replay to onFragmentViewCreated, the moment the overlays are built, is exact.

Here is an example. A user searches "chess" and rotates the device. Under the present lines, the new instance's onCreate gets a Bundle with nothing useful in it. onFragmentViewCreated adds the overlays with the spinner visible, no request is made, and the list stays empty with a permanent spinner. Under the new lines, onSaveInstanceState stores "chess" and onCreate restores it into pendingKeyword. onFragmentViewCreated then calls search("chess"), which shows the spinner, hides the empty view, reports the stat and calls refreshGameSearch with a fresh callback. That callback later hides the spinner as usual.

A second example: the host calls search("racing") from its own setup before the tab's view is created. Today loadingView is null at that point and the call fails. With the change, currentKeyword and pendingKeyword both become "racing" and the call returns. Once onFragmentViewCreated runs, "racing" is searched normally.

There are edge cases. If a keyword is restored and the host then calls search() with a different one before the view exists, the later call overwrites pendingKeyword, so the latest request wins. That is the intended behaviour. If the host searches only after the view is up, a restored keyword runs first and the host's keyword runs second. The second request supersedes the first on screen, and the shared loading and empty handling probably copes, because each response just toggles the overlays. An empty string is saved and replayed like any other keyword; search() never treated it specially, and I keep it that way. onGameList is untouched. It still drops changes that arrive before the adapter exists, and the replayed search refills the adapter through the binder once it is bound.

onDestroy also changes slightly. A keyword that is still pending when the fragment is destroyed has no view left to run against, so I clear pendingKeyword there next to cancelSearch(). onSaveInstanceState has already run by that point and holds currentKeyword, so nothing is lost for a later restore. The misplaced "0 is VISIBLE" comment in search(), which currently sits below the line it describes, moves above that line since I am editing that block anyway. The loading-view comment in onFragmentViewCreated is rewritten, because "left visible while the first search runs" would otherwise be false.

Callers keep working. SearchGameAdapter and SearchGameScheduleTask still receive the fragment through their constructors, and no field they might reach is renamed. The searchHelper field and its documented life cycle are unchanged. search() keeps its signature. The observable differences are that an early call is deferred instead of failing, that a recreated tab repeats its last search, and that an idle tab shows no spinner.

A test should pin down several things. Calling search() before onFragmentViewCreated must issue no refreshGameSearch request until the view is created, and then exactly one request with that keyword. Saving the instance state after a search must put the keyword into the Bundle. Recreating from that Bundle must issue a request for the same keyword. A fresh fragment with no saved state and no search must end view creation with the loading view at visibility 8. A search after view creation must still set the loading view to 0 and the empty view to 8.

@@ -31,11 +31,26 @@
     KvoBinder searchHelper;
     private EndlessLoadingAdapter<JGameInfo> searchGameAdapter;
     private HeaderListView searchList;
+    private static final String STATE_KEYWORD = "search_game_keyword";
+    /**
+     * Keyword of the most recent search request. It is saved with the instance state so that a
+     * recreated fragment can repeat the search.
+     */
+    private String currentKeyword;
+    /**
+     * Keyword requested before the list view existed, or restored from saved state. It is
+     * searched once onFragmentViewCreated has built the overlays.
+     */
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.searchHelper = new KvoBinder(this);
+        if (savedInstanceState != null) {
+            this.pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.currentKeyword = this.pendingKeyword;
+        }
     }
 
     @Override
@@ -55,22 +70,47 @@
         this.emptyView.setVisibility(8);
         this.loadingView = new ListLoadingView(getActivity());
         // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the loading indicator sits centred. It
-        // is left visible while the first search runs.
+        // stays visible only if a pending search is started below.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = 17;
         ((FrameLayout) this.searchList.getParent()).addView(this.loadingView, params);
         // Binding runs later on the scheduler rather than inline in view setup.
         scheduleSearch();
+        // Run the search that was requested or restored before the overlays existed. With none
+        // pending there is nothing to load, so the indicator is hidden.
+        if (this.pendingKeyword != null) {
+            String keyword = this.pendingKeyword;
+            this.pendingKeyword = null;
+            search(keyword);
+        } else {
+            this.loadingView.setVisibility(8);
+        }
     }
 
     @Override
     public void search(String keyword) {
+        this.currentKeyword = keyword;
+        if (this.loadingView == null) {
+            // The overlays do not exist yet; remember the keyword and search once they do.
+            this.pendingKeyword = keyword;
+            return;
+        }
         super.search(keyword);
+        // 0 is VISIBLE; a new search shows progress and hides any previous empty state.
         this.loadingView.setVisibility(0);
-        // 0 is VISIBLE; a new search shows progress and hides any previous empty state.
         this.emptyView.setVisibility(8);
         StatReporter.report("search_game");
         AppServiceNames.search.getModule(SearchActions.class).refreshGameSearch(keyword, new SearchGameResponseCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last keyword so that a recreated tab repeats the search instead of showing an
+        // empty list.
+        if (this.currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, this.currentKeyword);
+        }
     }
 
     @KvoAnnotation(name = "gameSearchList", targetClass = SearchLists.class, thread = 1)
@@ -94,6 +134,8 @@
         super.onDestroy();
         // The binder is released later by a posted task, while the list is released right away.
         cancelSearch();
+        // A search still waiting for the view can no longer run; the saved state keeps its keyword.
+        this.pendingKeyword = null;
         if (this.searchList != null) {
             this.searchList.release();
             this.searchList = null;
